On the withdrawal page, picking a different amount tier always resets the pay method. For any tier of 0.3 or more, WeChat is reselected even if the user had just chosen Alipay. A user who prefers Alipay has to pick it again after every tier change, and can easily submit with the wrong method without noticing.

Wanted: a pay method the user picks by hand should survive tier changes whenever the new tier still offers it. The current defaults should still apply when the user has made no choice, or when the tier cannot offer that method. Opening the page afresh should start from the defaults again.

Today `setSelectGold` clears the selected state on every row, marks the chosen row, stores the tier, and then calls `setPayMode`. `setPayMode` looks only at the tier's gold. If `getGold() >= 0.3` it shows both methods and calls `selectAcountMode("云账户微信")`. Otherwise it shows only Alipay and calls `selectAcountMode("支付宝")`. Nothing in that path looks at what the user chose before.

The handler calls `selectAcountMode` directly when the user taps a method, with either "云账户微信" or "支付宝". It calls `setSelectGold` when a row is tapped. That means the only record of the user's choice, `UserWithdrawalApply.payMehtod`, gets overwritten on every tier tap. Take a user who picks Alipay on a 0.5 tier and then taps another 0.5 tier. They end up with "云账户微信" stored and the WeChat radio selected, and `goTx` will then go down `wexinTx`, possibly sending BIND_WEIXIN_MSG for an account they never meant to use.

One tempting fix is to have `setPayMode` read `curTxApply.getPayMehtod()` and keep Alipay if it is already stored. That cannot tell a deliberate choice from a forced one. On a 0.1 tier Alipay is stored because it is the only option, not because the user wanted it. Reading it back on the next 0.5 tier would wrongly keep Alipay and lose the WeChat default. The shared model is also probably long-lived through Factoray, so a value from an earlier visit would leak into a fresh page. So I keep a separate preference in the tool, `userPayMode`, and set it only when the user really picks a method.

The catch is that both the user's tap and `setPayMode` go through `selectAcountMode`. I split it in two. `selectAcountMode(mode)` stays public with the same signature. It records `userPayMode = mode` and then delegates to a new protected `applyAcountMode(mode)`, which holds today's body unchanged: toggling the two radio states and writing "云账户支付宝" or "云账户微信" into the apply record. `setPayMode` calls `applyAcountMode` instead, so automatic selections never overwrite the preference. The handler's calls still compile and still show and store exactly what they do today. The only addition is that the choice is remembered.

In `setPayMode`, the ≥ 0.3 branch now checks `"支付宝".equals(userPayMode)`. If true it applies "支付宝", otherwise "云账户微信". Putting the literal first makes the null case, where the user has chosen nothing yet, fall through to the WeChat default without any guard. The below-0.3 branch still forces Alipay, because WeChat is hidden there. The preference is left alone in that branch, so it can apply again when the user returns to a larger tier. The 0.3 threshold and the show states stay exactly as they are.

Some examples. With no preference and a 0.5 tier, the result is WeChat, as now. The user taps Alipay, then a second 0.5 tier: today that gives "云账户微信", and from now on it gives "云账户支付宝". The user taps WeChat on 0.5, then a 0.1 tier: Alipay is forced, as today. Then back to 0.5: WeChat, because the remembered "云账户微信" is not "支付宝". A tier of exactly 0.3 counts as offering both, as before.

The preference has to reset when the list is rebuilt. Otherwise a choice from a previous visit would override the defaults on a fresh page. `setTxList` is the natural place, since it clears the list and selects the default tier. It probably runs each time the page is shown, because `getView` sends CREATE_WITHDRAW_LIST on every call. I clear `userPayMode` right after `clearList()`, before the first row is selected, so the default tier gets the default method.

The header comment says the only state held in the tool is the cached view. That stops being true, so I reword it to mention the remembered pay method. The old comment inside `selectAcountMode` about the else branch and `setPayMode` passing "云账户微信" now describes `applyAcountMode`, so it moves there. The example comment in `setPayMode` gains the Alipay-preference case. The comment in `setSelectGold` saying `setPayMode` picks the pay method is still accurate.

A test should cover three things. First, a user Alipay pick survives a switch between two tiers at or above 0.3. Second, a forced Alipay on a small tier does not stop WeChat from being the default again on a larger tier. Third, `setTxList` resets the choice so the first tier gets WeChat when its gold is at least 0.3. A further case worth pinning: after an explicit WeChat pick, a small tier and then a large one come back to WeChat.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal page: it builds rows from the tiers in WithdrawalGoldManageModul and keeps
  * the selected tier and pay method in shared models taken from Factoray; the only state held here
- * is the cached view. When the user clicks withdraw, goTx checks the consecutive-day condition.
+ * is the cached view and the pay method the user picked by hand, which survives tier changes while
+ * the tier offers it. When the user clicks withdraw, goTx checks the consecutive-day condition.
  * Next, the path for the chosen pay method asks for WeChat login or Alipay binding if no account
  * id is stored, then for real-name auth if no id card is stored. Finally it sends
  * ACCOUNT_VERIFY_START_MSG. setTxList has to run before goTx can act, because it is what selects
@@ -207,9 +208,24 @@
 
 
     /**
+     * Pay method the user last picked by hand, as passed to selectAcountMode; null until the user
+     * picks one. setPayMode keeps it when the selected tier offers it, and setTxList clears it.
+     */
+    String userPayMode = null;
+
+    /**
      * 选择支付方式
      */
     public void selectAcountMode(String mode) {
+        // Remembered so that switching to another tier does not undo the user's choice.
+        userPayMode = mode;
+        applyAcountMode(mode);
+    }
+
+    /**
+     * Shows the given pay method as selected and stores it, without changing userPayMode.
+     */
+    protected void applyAcountMode(String mode) {
         WithdrawalPageView hVsiginView = (WithdrawalPageView) Factoray.getInstance().getViewObj(BzDefine1.WithdrawalPageView);
         UserWithdrawalApply curTxApply = (UserWithdrawalApply) Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
         // Any mode other than "支付宝" selects WeChat; setPayMode passes "云账户微信", which lands in this
@@ -236,6 +252,8 @@
         // is 0 for a null list, so get never runs on null. An empty list selects nothing and
         // leaves the previous curWithGold in place.
         hVsiginView.clearList();
+        // A rebuilt list starts from the default pay method again.
+        userPayMode = null;
         // 最后通过更新内容列表初始化数据
         WithdrawalGoldManageModul modul = (WithdrawalGoldManageModul) Factoray.getInstance().getModel(BzDefine1.WithdrawalGoldManageModul);
         List<WithdrawalGold> myList = modul.getWithdrawalList();
@@ -276,16 +294,20 @@
         WithdrawalPageView hVsiginView = (WithdrawalPageView) Factoray.getInstance().getViewObj(BzDefine1.WithdrawalPageView);
         // The cast requires the row's data to be a WithdrawalGold.
         WithdrawalGold curCmd = (WithdrawalGold) curData.getData();
-        // Example: gold 0.5 shows both methods and selects WeChat, while gold 0.1 shows only
-        // Alipay and selects it. Exactly 0.3 counts as meeting the threshold.
+        // Example: gold 0.5 shows both methods and selects WeChat, or Alipay if the user picked
+        // Alipay by hand, while gold 0.1 shows only Alipay and selects it without forgetting the
+        // user's pick. Exactly 0.3 counts as meeting the threshold.
         if (curCmd.getGold() >= 0.3) {
             hVsiginView.setZfbShowState(true);
             hVsiginView.setWxShowState(true);
-            selectAcountMode("云账户微信");
+            if ("支付宝".equals(userPayMode))
+                applyAcountMode("支付宝");
+            else
+                applyAcountMode("云账户微信");
         } else {
             hVsiginView.setZfbShowState(true);
             hVsiginView.setWxShowState(false);
-            selectAcountMode("支付宝");
+            applyAcountMode("支付宝");
         }
     }
 
